When a feature key belongs to a known family (global, sdi or platform) but its enum value has no class assigned, resolving it fails without saying which key was at fault. A key from an unsupported family is already reported as "<key> is not supported". Unassigned values in a known family should fail in that same way, so whoever adds a toggle sees at once which one was missed. Keys that resolve today must keep their classes.

There are two ways for a key to be unsupported, and the code treats them differently. If no family matches, the end of resolveClass builds a message from key.getKey() and hands it to ArgumentChecker.fail. If the family matches but the enum value is not among its cases, the default branch calls BundleMapper.unreachableBranch() with no argument, so the key never reaches the failure. The second case is the likelier mistake: someone adds a constant to an existing enum and forgets to give it a class. The name of that helper also claims something untrue, because a new constant reaches the branch quite easily.

I want all three default branches to end in the same report as the final fallback. The message building and the fail call move into one small private method that takes the key and returns Class<?>, and each default returns its result. The other option is to let the defaults break out of the switch and run on to the bottom of the method. That would save the method, but a global key would then be tested against every later family before failing, and the result would depend on none of those tests matching. Returning straight from the default keeps each family's outcome inside its own block.

Take a global value missing from the cases whose key string is "new_banner". At present it reaches unreachableBranch(), which is told nothing about it, and null is returned if that helper comes back. Afterwards ArgumentChecker.fail receives "new_banner is not supported", and null follows only if fail returns. SHARE_PROFILE and DEBUG_USER_INFO still give Object.class, since their cases stay as they are, and a key from no known family still produces the message it produces today.

Once a default returns, the null return after each switch has to go: every path through the switch then leaves the method, and Java rejects a statement that cannot be reached. The comment in the global branch describes that trailing null, so it needs rewording too. The explanation of the message format belongs with the new method, where it covers both kinds of unsupported key.

The visible difference for callers is which helper fires for an unlisted enum value. FeatureToggleRepository passes its feature key directly to resolveClass, so it would meet the new failure for such a key. The two helpers probably throw different exception types, and it still has to be checked that nothing catches the old one specifically. A test should take one unlisted value from each enum that has one and assert that its key string appears in the failure, then confirm that a listed value from each family still resolves to its present class.

@@ -55,11 +55,10 @@
                 case TOGGLE_CANCELLATION_FLOW_WEB:
                     return Object.class;
                 default:
-                    // Enum values not listed above land here, and the null after the switch is
-                    // reached only if the helper returns normally.
-                    BundleMapper.unreachableBranch();
+                    // Enum values not listed above land here, typically a constant that was added
+                    // to the enum without a class being chosen for it in this switch.
+                    return failUnsupported(key);
             }
-            return null;
         }
         if (key instanceof SdiFeatureTypeKey) {
             SdiFeatureTypeKey sdiKey = (SdiFeatureTypeKey) key;
@@ -70,9 +69,8 @@
                 case SHARE_PROFILE:
                     return Object.class;
                 default:
-                    BundleMapper.unreachableBranch();
+                    return failUnsupported(key);
             }
-            return null;
         }
         if (key instanceof PlatformFeatureTypeKey) {
             PlatformFeatureTypeKey platformKey = (PlatformFeatureTypeKey) key;
@@ -82,9 +80,8 @@
                 case DEBUG_USER_INFO:
                     return Object.class;
                 default:
-                    BundleMapper.unreachableBranch();
+                    return failUnsupported(key);
             }
-            return null;
         }
         // Any OfferType key returns Object.class whatever its value, after the writer is
         // null-checked.
@@ -95,8 +92,16 @@
         if (key instanceof UnknownToggle) {
             return Object.class;
         }
-        // An unsupported key is reported by its key string in the form "<key> is not supported",
-        // and null follows only if fail returns.
+        // The key belongs to none of the families above.
+        return failUnsupported(key);
+    }
+
+    /**
+     * Reports a key that has no class here, either because its family is unknown or because its
+     * enum value is not listed in the family's switch. The key is named by its key string in the
+     * form "<key> is not supported", and null follows only if fail returns.
+     */
+    private static Class<?> failUnsupported(FeatureTypeKey key) {
         String message = key.getKey() + " is not supported";
         ArgumentChecker.fail(message);
         return null;
